When the emoji job (kind 0) fails, its cleanup does not always happen. A wrongly typed first or third value throws straight out of run, so the dispatcher never hears about it and the pool keeps its threads. The pool also stays alive when the dispatcher is missing, has the wrong type, or throws while being told of a failure. With no pool at all, the report is followed by a NullPointerException. Any failure the dispatcher can receive should reach it, and whatever pool was supplied should always be shut down. Successful runs and the view bounds job must behave as before.

The kind 0 branch has a clear intent: if anything goes wrong, tell dispatcher through dispatcher.a and then shut down the pool. The present lines keep that promise only for failures raised inside the try, and only when the report itself goes smoothly. The existing comment on the casts admits the first gap outright: a wrongly typed field throws ClassCastException out of run instead of reaching dispatcher.

The cause is where things sit. All three casts run before the try, so the catch covers none of them. Inside the catch, startThreadPool.shutdown() is a plain statement after dispatcher.a(throwable), so it runs only if that call returns normally. A live pool nobody shuts down keeps its worker threads, and whoever waits on dispatcher probably waits for good, since neither success nor failure arrives.

Take a concrete input: first is a proper EmojiCompatInitializer.b, second a proper dispatcher, and third the result of Executors.newSingleThreadExecutor(). That object is an ExecutorService but not a ThreadPoolExecutor. Under the present lines the third cast throws, run ends with ClassCastException, dispatcher.a is never called and the executor is left running. Under the new lines the cast happens inside the try, dispatcher.a receives that ClassCastException, the executor is shut down, and run returns normally.

Second input: first is an init whose lookup through androidx.emoji2.text.a.a yields null, third is a real pool, and second is null. The cast of null succeeds, the null config raises a RuntimeException, and the catch calls dispatcher.a on null. Today the resulting NullPointerException skips the shutdown. With the report in a try and the shutdown in its finally, the same NullPointerException still leaves run, but the pool is stopped first. A real dispatcher whose a method throws follows the same path: its exception escapes as it does now, and the pool no longer survives it.

The dispatcher cast cannot simply join the other two inside the try, because the catch needs dispatcher to report anything. If second has the wrong type there is nobody to tell, so ClassCastException leaving run is still the honest outcome. What is wrong today is only that the pool is abandoned along the way. I therefore give that cast its own small try, which stops the pool and rethrows the same exception. The variable is definitely assigned afterwards, because that catch always ends in a throw.

Three exits now need the same shutdown rule: the dispatcher cast, the ordinary catch, and the case where the report throws. The last two share one finally, which leaves two call sites, and a private stopPool keeps them in step. It has to work from this.third instead of startThreadPool, since the pool cast may be the very thing that failed and the local is then out of scope. Testing for ExecutorService rather than ThreadPoolExecutor is deliberate: shutdown is declared on that interface, and a pool of an unexpected class is the likeliest typing mistake, with threads that matter just as much. It needs one import from java.util.concurrent.

I considered wrapping the whole branch in one outer try with a finally. That would be wrong on success: once config.a.a has been given the new androidx.emoji2.text.e along with the pool, loading may still be using it, so stopping it on the way out could cut the work short. The shutdown has to stay tied to failure. Checking all three types up front with instanceof would be another option, but it would mean inventing exceptions of our own, whereas the casts already produce accurate ones.

One small difference follows from stopPool ignoring anything that is not an ExecutorService, null included. With a null third and a failing load, the present code reports the failure and then throws NullPointerException from startThreadPool.shutdown(). Afterwards the report is the only outcome. That seems right, because the real failure has already been delivered and there is nothing to stop. The order for an ordinary failure is unchanged: dispatcher.a first, shutdown second.

Some prose has to move with the code. The class comment says any failure is passed on and the pool is shut down, which should now spell out the dispatcher exception, and the remark about the three casts becomes false. The second and third fields have no comments at all, so I describe what each branch expects of them, including that a kind 0 failure stops the executor in third. The default branch keeps its own casts and its call to ViewBounds.updateBounds.

Tests should pin down each failure separately: a wrongly typed first reports ClassCastException and leaves the pool shut down; a plain ExecutorService as third is reported and shut down; a wrongly typed second throws ClassCastException with the pool shut down; a dispatcher that throws still leaves the pool shut down; and a null third yields one report and no exception. A successful load should also be checked, to confirm that run itself does not stop the pool.

@@ -3,8 +3,10 @@
  * that each branch casts to the types it needs. Kind 0 takes config from
  * androidx.emoji2.text.a.a(init.a) and stores startThreadPool into the loader while holding
  * loader.d. It then hands config.a a new androidx.emoji2.text.e built from the dispatcher and the
- * pool. Any failure on that path is passed to dispatcher.a and the pool is shut down. Every other
- * kind passes a view and a rect to ViewBounds.updateBounds.
+ * pool. Any failure on that path, a wrongly typed init or pool included, is passed to dispatcher.a,
+ * and the pool is shut down even when dispatcher.a itself throws. A wrongly typed dispatcher leaves
+ * nothing to report to, so its ClassCastException leaves run once the pool is shut down. Every
+ * other kind passes a view and a rect to ViewBounds.updateBounds.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 
 import androidx.emoji2.text.EmojiCompatInitializer;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class CompatTask implements Runnable {
@@ -26,7 +29,15 @@
      * Read only when kind is 0; the ViewBounds branch ignores it.
      */
     public final Object first;
+    /**
+     * The dispatcher that is told of failures when kind is 0, and the View to update for any
+     * other kind.
+     */
     public final Object second;
+    /**
+     * The ThreadPoolExecutor to load on when kind is 0, and the Rect for any other kind. When the
+     * emoji path fails, any ExecutorService held here is shut down.
+     */
     public final Object third;
 
     public CompatTask(int kind, Object first, Object second, Object third) {
@@ -40,12 +51,21 @@
     public final void run() {
         switch (this.kind) {
             case 0: // EmojiCompatInitializer
-                // These three casts sit outside the try, so a wrongly typed field throws
-                // ClassCastException straight out of run instead of reaching dispatcher.
-                EmojiCompatInitializer.b init = (EmojiCompatInitializer.b) this.first;
-                androidx.emoji2.text.d.h dispatcher = (androidx.emoji2.text.d.h) this.second;
-                ThreadPoolExecutor startThreadPool = (ThreadPoolExecutor) this.third;
+                // The dispatcher is cast on its own, ahead of the main try. If it has the wrong
+                // type there is nothing to report to, so the ClassCastException leaves run, but
+                // the pool must not be left running behind it.
+                androidx.emoji2.text.d.h dispatcher;
                 try {
+                    dispatcher = (androidx.emoji2.text.d.h) this.second;
+                } catch (ClassCastException wrongType) {
+                    stopPool();
+                    throw wrongType;
+                }
+                try {
+                    // These casts sit inside the try, so a wrongly typed field is reported
+                    // through dispatcher like any other failure.
+                    EmojiCompatInitializer.b init = (EmojiCompatInitializer.b) this.first;
+                    ThreadPoolExecutor startThreadPool = (ThreadPoolExecutor) this.third;
                     androidx.emoji2.text.d.c config = androidx.emoji2.text.a.a(init.a);
                     if (config == null) {
                         // The exception thrown below is caught by the catch at the end of this
@@ -117,8 +137,12 @@
                     }
                     config.a.a(new androidx.emoji2.text.e(dispatcher, startThreadPool));
                 } catch (Throwable throwable) {
-                    dispatcher.a(throwable);
-                    startThreadPool.shutdown();
+                    // The report may throw as well, and the pool has to be shut down even then.
+                    try {
+                        dispatcher.a(throwable);
+                    } finally {
+                        stopPool();
+                    }
                 }
                 break;
             default: // ViewBounds
@@ -129,4 +153,15 @@
                 ViewBounds.updateBounds(child, optical);
         }
     }
+
+    /**
+     * Shuts down the pool after a failure on the emoji path. It reads third directly, because the
+     * cast to ThreadPoolExecutor may be what failed. An executor of another class is shut down
+     * too, and a null or any other object is ignored.
+     */
+    private void stopPool() {
+        if (this.third instanceof ExecutorService) {
+            ((ExecutorService) this.third).shutdown();
+        }
+    }
 }
